ReviewCollection says it is immutable, but it keeps whatever candidate id and score lists it is handed. If the caller changes such a list afterwards, the collection's contents change too. Its equals, hashCode and toString results change with them, and so do the candidate counts that the curation screens and selection history read. Anyone holding the record can also modify these lists through its public fields. The record should keep its own fixed copy of both lists, refuse any change through them, and reject a missing candidate list at construction just as it already rejects a missing score list.

Right now the constructor null-checks id, dateRange and qualityScores by calling getClass, then assigns all six parameters directly to the public final fields. The fields are final, but the two List fields hold the caller's own list objects. The header comment promises an immutable record, and that promise only holds for the scalar fields and for whatever DateRange guarantees. The candidate list and score list stay shared with the caller. Anyone who keeps a reference to them, or reads them back through the public fields, can add, remove or clear entries, and the record silently changes.

This matters for this class in particular. The navigation logic depends on the candidate list being stable. The curation view model compares session.index against session.items.candidateAssetIds.size() - 1, and the selection history clamps its start index to sessionItems.candidateAssetIds.size() - 1. If the list shrinks after a session starts, an index that was valid becomes out of range with no warning. There is a second problem: hashCode folds in candidateAssetIds.hashCode() and qualityScores.hashCode(). A record used as a map key or set member would change its hash after insertion and could no longer be found.

Here is a concrete case. The factory builds an ArrayList holding "a", "b" and "c" and passes it in. If that list is later cleared, today candidateAssetIds.size() drops from 3 to 0, toString prints candidateAssetIds=[], and the record no longer equals an identical record built earlier. Once the record keeps its own snapshot, size() stays 3 and the printed form stays candidateAssetIds=[a, b, c], whatever happens to the original list. Likewise, calling add on the record's candidateAssetIds currently succeeds and grows the list. Afterwards it throws UnsupportedOperationException.

I could switch the field types to an immutable collection type, or make the fields private behind accessors. Both would break callers that read candidateAssetIds as a public List field and call size() on it. The least disruptive fix keeps the field names and the List type, and stores Collections.unmodifiableList wrapped around a fresh ArrayList copy. I avoid List.copyOf on purpose: it rejects null elements, and nothing here shows that the lists are free of nulls, so a caller that passes such a list today would start failing. Copying through ArrayList keeps the elements exactly as given, in order. I put the copy in one small private static helper so that both lists are treated identically. The helper also performs the null rejection with getClass, in the same style the constructor already uses. That makes the separate qualityScores.getClass() call redundant, so it goes.

One difference is visible to callers. A null candidateAssetIds used to be accepted at construction and would only fail later, when equals, hashCode or a caller's size() touched it. It now fails immediately with a NullPointerException, matching the score list. A null qualityScores still fails at construction, only from inside the helper now. equals and hashCode keep their results: the unmodifiable wrapper delegates equals and hashCode to the copied ArrayList, whose List contract gives the same answers as any well-behaved source list. toString likewise delegates and prints the usual bracketed form. The header comment has to be corrected, because it currently lists the score list as the only list that is null-checked and claims an immutability the code does not deliver. I also add short comments on the two list fields so that readers of the public fields know they are snapshots.

A test should build a record from mutable ArrayLists and then clear them, checking that size, equals against a freshly built twin, and hashCode are all unchanged. It should check that add and remove on both exposed lists throw UnsupportedOperationException. It should check that a null candidate list and a null score list each throw at construction, and that a list containing a null element is accepted and kept in position. Existing callers only read the lists, so they should compile and behave as before. Whether any code elsewhere writes into these lists after construction still has to be checked, though nothing in the known call paths suggests it.

@@ -1,10 +1,15 @@
 /*
  * Immutable record of a review collection: its id, creation time, date range, candidate asset ids,
- * quality threshold and scores. The constructor rejects a null id, date range or score list by
- * calling getClass on each. equals, hashCode and toString cover all six fields.
+ * quality threshold and scores. The constructor rejects a null id or date range by calling getClass
+ * on each, and takes unmodifiable snapshots of the candidate id and score lists, rejecting either
+ * when null. Later changes to the lists a caller passed in do not reach this record, and the lists
+ * it exposes throw UnsupportedOperationException on any attempt to modify them. equals, hashCode
+ * and toString cover all six fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,20 +18,31 @@
     public final String id;
     public final long createdAtMillis;
     public final DateRange dateRange;
+    /** Unmodifiable snapshot of the candidate asset ids, in the order they were passed in. */
     public final List candidateAssetIds;
     public final double qualityThreshold;
+    /** Unmodifiable snapshot of the quality scores, in the order they were passed in. */
     public final List qualityScores;
     
     public ReviewCollection(double qualityThreshold, long createdAtMillis, DateRange dateRange, String id, List candidateAssetIds, List qualityScores) {
         id.getClass();
         dateRange.getClass();
-        qualityScores.getClass();
         this.id = id;
         this.createdAtMillis = createdAtMillis;
         this.dateRange = dateRange;
-        this.candidateAssetIds = candidateAssetIds;
+        this.candidateAssetIds = snapshot(candidateAssetIds);
         this.qualityThreshold = qualityThreshold;
-        this.qualityScores = qualityScores;
+        this.qualityScores = snapshot(qualityScores);
+    }
+
+    /**
+     * Copies {@code source} into a new list that cannot be modified, so later changes to the
+     * caller's list do not leak into this record. Null elements are kept as they are; a null
+     * list is rejected.
+     */
+    private static List snapshot(List source) {
+        source.getClass();
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
